The signals node of a PDU can be empty because no global PDU exists for it or because no Com IPdu is related to it, yet its description still promises all contained signals. The description should state which of these reasons applies, so users can correct the configuration.

getChildren has two quiet ways to end up with nothing. If the Optional for the global PDU is empty, it returns Collections.emptyList(). If the global PDU exists but findRelatedPdus yields nothing for COM_IPDU_DEFREF, the stream has no elements and the result is empty as well. In neither case does getProperties react: it always passes the fixed sentence "All signals that are contained in this PDU.", so a broken mapping reads exactly like a PDU that simply has no signals.

I want the explanation in the description, because that is text the node already offers and it needs no new collaborator. Throwing from getChildren would be wrong: an incomplete configuration is probably a normal state while someone is editing, and the tree should still open. A placeholder child does not fit either, since getChildren promises a List of SignalNode. I also know that the signals grid takes a list of SignalsNode as input, so the node type and its children are best left alone. The description therefore repeats the same two lookups in the same order and names the first one that finds nothing.

Take a PDU for which getGlobalPduFor gives Optional.empty(). Today the description is "All signals that are contained in this PDU."; afterwards it says that the signals cannot be determined because no global PDU was found. For a PDU with a global PDU but no related Com IPdu, the same old sentence becomes one saying that no Com IPdu is related to it. With at least one related Com IPdu the old sentence remains, even if that IPdu references no signals, because then the lookup itself has worked.

The cost is that asking for the properties now queries the provider, which it does not do at present. The second query stops at the first match, so it should stay cheap, though how often properties are requested still has to be checked. Tests should pin down the three texts with a stubbed provider, and that getChildren still returns an empty list in both failure cases. The comment in getChildren should point to the description, so that the two stay aligned if the lookup changes.

@@ -81,8 +81,9 @@
 		if (!globalPdu.isPresent()) {
 			return Collections.emptyList();
 		}
-		// Only related PDUs with the Com IPdu definition are searched. A signal referenced from
-		// several of them yields one node per reference.
+		// Only related PDUs with the Com IPdu definition are searched, and there may be none. A
+		// signal referenced from several of them yields one node per reference. If one of the two
+		// lookups finds nothing, describeSignals tells the user which one it was.
 		return pduProvider.findRelatedPdus(globalPdu.get(), ComDefRefs.COM_IPDU_DEFREF)
 				.flatMap(this::toSignals)
 				.map(nodeFactory::createSignalNode)
@@ -132,6 +133,18 @@
 
 	@Override
 	public IPropertySource getProperties() {
-		return new DescriptionPropertySource(getLabel(), "All signals that are contained in this PDU.");
+		return new DescriptionPropertySource(getLabel(), describeSignals());
+	}
+
+	private String describeSignals() {
+		// Follows the same lookups as getChildren and names the first one that finds nothing.
+		Optional<MIContainer> globalPdu = pduProvider.getGlobalPduFor(pdu);
+		if (!globalPdu.isPresent()) {
+			return "The signals of this PDU cannot be determined, because no global PDU was found for it.";
+		}
+		if (!pduProvider.findRelatedPdus(globalPdu.get(), ComDefRefs.COM_IPDU_DEFREF).findAny().isPresent()) {
+			return "This PDU has no signals, because no Com IPdu is related to it.";
+		}
+		return "All signals that are contained in this PDU.";
 	}
 }
